While the client waits for a server connection, the dialog shows the same monitoring text for the whole half minute between tests, so nobody can tell whether anything is about to happen. Pressing Configure during a test does nothing at all, and the press is lost.

The status line should show the seconds left until the next test. A Configure press made during a test should open the configuration wizard as soon as that test has failed; if the test succeeds, the dialog closes as usual. Waiting should also carry on when there is no status line to write to.

The dialog alternates between two phases. In the first, a Swing timer built with CONNECT_TIMEOUT_MS, which is 30 * 1000, runs once. In the second, a ConnectionTestThread calls load() on the version list loader and hands over to onTestDone, which either closes the dialog or starts the next timeout. The cycle is sound, but the user learns little about it and can only influence it during the first phase.

The silence in the first phase comes from the one-shot timer. Between startTimeout and onTimeout no code of this class runs, so nothing can refresh the status. The worker puts "noconnect.monitoring" back in its finally block, and that text then stands unchanged until the next test. A dialog that looks identical at second 2 and at second 28 is hard to tell from one that has hung.

The lost press comes from the condition in parseAction, which requires both the "configure" noun and !testRunning. The reason for it is good: the wizard and a connect attempt should never overlap. The refusal leaves no trace, though. Somebody with wrong connection settings is exactly the person whose tests fail, probably slowly, and so the one most likely to press Configure while load() is still busy.

For the press I keep the rule against overlapping and remember the request instead of dropping it. parseAction sets configurePending when a test is running, and onTestDone looks at it once the result is known. Opening the wizard straight away beside the worker would break the rule that the present comment states. Interrupting the worker is no better, because I don't know that load() reacts to an interrupt, and a half-aborted load could leave the loader in an odd state.

Take a test that starts and a user who presses Configure while it runs. Under the present lines testRunning is true, the whole condition is false, and the press has no effect; when the test fails, startTimeout runs and the user has to press again within the next 30 seconds. Under the new lines configurePending becomes true, the failed test reaches onTestDone, and openConfiguration runs in place of startTimeout. A second press during the same test merely sets the same flag again, so only one wizard opens.

If the remembered press meets a test that succeeds, the connection wins. onTestDone checks isLoaded() first, sets connected and hides the dialog, and the request is forgotten. Reconfiguring a connection that has just started to work is not what the user was after. The update check builds this dialog, calls showBlocking and then asks isConnected, so it still gets its true as soon as the connection is there. The flag is copied and cleared at the top of onTestDone, whatever the outcome, so an old request cannot surface after a later test.

The wizard is now reached from two places, so its handling moves into openConfiguration: stop the timer, set configOpen, show the wizard, then either restart the application or begin a new timeout. The order of those steps stays as it is in parseAction today. It also puts the plain monitoring text back before the wizard appears, since a frozen number of seconds behind it would be wrong.

The second caller forces a change in the worker. At present it uses Toolbox.invokeAndWait and clears testRunning only after onTestDone has returned. If onTestDone now shows a wizard that blocks until it is closed, the worker would hang around for all that time and testRunning would remain true with no test running. So the worker posts onTestDone with SwingUtilities.invokeLater and ends, and onTestDone clears testRunning as its first step. Every access to the flag then happens on the event thread, and volatile has no purpose any more.

Posting from the finally block has a further benefit. Today an Error thrown by load() passes the catch for Exception and skips onTestDone, so no new timeout is started and the dialog stops testing until the user opens the wizard and cancels it. With the new arrangement onTestDone is posted in that case too, finds the client not loaded and starts the next wait. The Error itself still leaves the thread as before.

For the countdown I let the timer repeat every second and keep the due moment in nextTestTime, taken from System.nanoTime(). Counting ticks down from 30 would be shorter, but Swing can merge ticks when the event thread is busy, and the wait would then stretch. With a due moment a late tick only skips a number. Wall clock time is unsuitable because a change of the system clock would move the test. The due moment is fixed before the timer starts, so the thirtieth tick should not arrive too early and the test should start at about the same point as now.

The seconds are rounded up. At the start 30000000000 nanoseconds are left and the line ends in "(30 s)"; with 17.2 seconds left it shows 18, and with a single nanosecond left it still shows 1. Zero never appears, because onTick reads the remaining time once, starts the test when it is zero or less, and passes only positive values on. The present lines show the bare monitoring text in all these cases. I append the number to the existing string table entry, so no skin needs a new text. Whether setStatus copes well with a call per second still has to be checked.

A repeating timer needs more care about stopping than a one-shot one. hideDialog already stops it, but the user can probably close the window by other means, and then showBlocking simply returns from setVisible(true). Today a leftover timer fires once and finds the dialog invisible. A ticking one would go on for the rest of the wait, so showBlocking stops it explicitly. startTimeout also stops any earlier timer first, so two countdowns can never write to the same line.

Status writes now go through showStatus, which does nothing while statusControl is null. That field starts as null, and probably stays so if the skin has no status label. Under the present lines the worker would fail on its first statement in that situation, fail again in the finally block before it clears testRunning, and never test anything. With ticks writing every second this has to be right, and waiting then works without a status line. The connecting text moves to onTimeout, so the label is written only from the event thread.

Tests should pin down four things: a Configure press during a failing test opens exactly one wizard and starts no countdown beside it; the same press during a succeeding test opens none and leaves isConnected true; a cancelled wizard starts a fresh countdown at 30; and a load() that throws is followed by another wait. One limit remains: if load() takes long, the wizard still has to wait for it. Shortening that is a matter for the loader and not for this dialog.

@@ -6,12 +6,12 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.StatusControl;
-import com.zalrelix.utility.Toolbox;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import qnext.client.connection.ConnectionWizard;
@@ -30,6 +30,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;		
 	
+	/**
+	 * The interval at which the countdown to the next test is updated
+	 */
+	private static final int TICK_MS = 1000; 
+	
 	private QnextServerCore client = null; 
 	private SkinDialog dialog = null; 
 	private Timer timeoutTimer = null; 
@@ -38,9 +43,13 @@
 	// Whether the connection was established and the dialog was closed automatically  
 	private boolean connected = false; 	
 	/**
-	 * While true, the Configure action is ignored.
-	 */
-	private volatile boolean testRunning = false; 
+	 * While true, a Configure action is only noted in configurePending. Used on the event thread only.
+	 */
+	private boolean testRunning = false; 
+	// Whether Configure was pressed during the running test  
+	private boolean configurePending = false; 
+	// The System.nanoTime() value at which the next test is due  
+	private long nextTestTime = 0; 
 	private boolean configOpen = false; 		// Whether the configuration dialog is open  
 	
 /*
@@ -70,15 +79,14 @@
 		// dialog is hidden.
 		startTimeout(); 
     	dialog.setVisible(true); 
+    	// The countdown may still be running if the dialog was not closed by hideDialog
+    	stopTimeout(); 
     	dialog.dispose(); 
 	}
 	
 	public synchronized void hideDialog() {
 		Skin.validateThread(); 	
-		if(timeoutTimer != null) {
-			timeoutTimer.stop(); 
-			timeoutTimer = null; 
-		}		
+		stopTimeout(); 
 		if(dialog != null) {
 			dialog.setVisible(false); 
 		}
@@ -97,14 +105,59 @@
 	private synchronized void startTimeout() {		
 		AbstractAction action = new AbstractAction() {
      		public void actionPerformed(ActionEvent e) {
-        		onTimeout(); 
+        		onTick(); 
      		}
 		}; 
      		
-		timeoutTimer = new Timer(CONNECT_TIMEOUT_MS, action); 	
-		// One-shot timer: the next test is scheduled only from onTestDone.
-		timeoutTimer.setRepeats(false); 
+		// Never leave an older countdown running next to the new one
+		stopTimeout(); 
+		long timeout = CONNECT_TIMEOUT_MS * 1000000L; 
+		nextTestTime = System.nanoTime() + timeout; 
+		timeoutTimer = new Timer(TICK_MS, action); 
 		timeoutTimer.start(); 
+		showCountdown(timeout); 
+	}
+	
+	/**
+	 * Stops the countdown, if there is one. No test is run until startTimeout is called again.
+	 */
+	private synchronized void stopTimeout() {
+		if(timeoutTimer != null) {
+			timeoutTimer.stop(); 
+			timeoutTimer = null; 
+		}
+	}
+	
+	/**
+	 * Called on each tick of the timer. Updates the countdown, or ends it once the next test is due.
+	 */
+	private synchronized void onTick() {
+		long remaining = nextTestTime - System.nanoTime(); 
+		if(remaining > 0) {
+			showCountdown(remaining); 
+		}
+		else {
+			// The next countdown is started only after the test or the wizard is done.
+			stopTimeout(); 
+			onTimeout(); 
+		}
+	}
+	
+	/**
+	 * Shows the time until the next test, given in nanoseconds, as seconds rounded up
+	 */
+	private void showCountdown(long remaining) {
+		long seconds = (remaining + 999999999L) / 1000000000L; 
+		showStatus("noconnect.monitoring", " (" + seconds + " s)"); 
+	}
+	
+	/**
+	 * Shows a string table entry followed by the suffix in the status bar, if the skin has one
+	 */
+	private void showStatus(String entry, String suffix) {
+		if(statusControl != null) {
+			statusControl.setStatus(client.skin.findStringTableEntry(entry) + suffix); 
+		}
 	}
 	
 	/**
@@ -114,23 +167,53 @@
 		// A timeout that fires while the wizard is open is dropped and no new timer is started.
 		if(dialog.isVisible() && !configOpen) {
 			testRunning = true; 
+			showStatus("noconnect.connecting", ""); 
 			(new ConnectionTestThread()).start(); 
 		}
 	}
 	
 	/**
 	 * Called once the test has completed. If the client is connected, this method closes the dialog. Otherwise, it
-	 * creates a new timeout
+	 * opens the configuration wizard if that was asked for during the test, or else creates a new timeout
 	 */
 	private synchronized void onTestDone() {
+		testRunning = false; 
+		boolean configure = configurePending; 
+		configurePending = false; 
+		
 		if(dialog.isVisible() && !configOpen) {
 			if(client.getVersionListLoader().isLoaded()) {
 				connected = true; 
 				hideDialog(); 
 			}
+			else if(configure) {
+				openConfiguration(); 
+			}
 			else {
 				startTimeout(); 
 			}
+		}
+	}
+	
+	/**
+	 * Shows the configuration wizard and waits for it to close. Must not be called while a test runs.
+	 */
+	private synchronized void openConfiguration() {
+		stopTimeout(); 
+		showStatus("noconnect.monitoring", ""); 
+		
+		// While this is set, neither a test nor a new timeout is started.
+		configOpen = true; 
+		ConnectionWizard wizard = new ConnectionWizard(client, client.getFrame()); 
+		wizard.show(); 
+		configOpen = false; 
+		
+		if(wizard.isFinished()) {
+			// Restart the application so the configuration changes take effect
+			client.serverBridge.applicationRestart(); 
+		}
+		else {
+			startTimeout(); 
 		}
 	}
 	
@@ -163,26 +246,14 @@
 		}
 		
 		if(offset > 2) {
-			 // Configure is ignored while a test runs, so the wizard and a connect attempt never
-			 // overlap.
-			 if(nouns[2].equalsIgnoreCase("configure") && !testRunning) {
-			 	if(timeoutTimer != null) {
-			 		timeoutTimer.stop(); 
-			 		timeoutTimer = null; 
-			 	}
-			 	
-			 	// While this is set, onTimeout and onTestDone do nothing.
-			 	configOpen = true; 
-			 	ConnectionWizard wizard = new ConnectionWizard(client, client.getFrame()); 
-			 	wizard.show(); 
-			 	configOpen = false; 
-			 	
-			 	if(wizard.isFinished()) {
-			 		// Restart the application so the configuration changes take effect
-			 		client.serverBridge.applicationRestart(); 
+			 // The wizard and a connect attempt must never overlap. While a test runs, the request is
+			 // only noted, and onTestDone opens the wizard if the test fails.
+			 if(nouns[2].equalsIgnoreCase("configure")) {
+			 	if(testRunning) {
+			 		configurePending = true; 
 			 	}
 			 	else {
-			 		startTimeout(); 
+			 		openConfiguration(); 
 			 	}
 			}
 		}
@@ -199,27 +270,20 @@
  		
 		public void run() {
 			try {
-				statusControl.setStatus(client.skin.findStringTableEntry("noconnect.connecting")); 
-				try {
-					client.getVersionListLoader().load(); 
-				}
-				catch(Exception e) {
-					e.printStackTrace(); 
-				}
-				
-				// onTestDone runs on the event thread. This worker waits for it, so testRunning is
-				// cleared only after the result has been handled.
-				Toolbox.invokeAndWait(new Runnable() {
+				client.getVersionListLoader().load(); 
+			}
+			catch(Exception e) {
+				e.printStackTrace(); 
+			}
+			finally {
+				// Runs whatever load() throws, so testRunning is always reset. This worker does not
+				// wait for onTestDone, which may keep the wizard open for a long time.
+				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						onTestDone(); 
 					}
 				}); 
 			}
-			finally {
-				// Runs even if connect() throws, so the status and testRunning are always reset.
-				statusControl.setStatus(client.skin.findStringTableEntry("noconnect.monitoring")); 
-				testRunning = false; 
-			}
 		}
  	}
 }
